In the two-number draw bet row, the focus and the cursor do not follow what the user types. Showing entries that the model already holds, on bind or after the random button, sends the focus to the amount field although nobody typed anything. When an overlong entry is cut down to its one new digit, the cursor ends up before that digit, so the next digit lands in front and "3" then "0" gives "03". Filled-in entries should leave the focus alone, and digits should stay in typing order. Typing a complete valid entry must still move the focus on, and range checks must stay.

The row shows its entries by calling setText on entry1 and entry2 in setInputData. Each of these fields has a TextWatcher, and a TextWatcher is called for every text change, whether it comes from the keyboard or from code. The watcher makes no distinction between the two. Everything it does for typed digits it therefore also does for values that the row fills in by itself.

For checking and storing this is harmless, but for the focus it is wrong. A complete entry in range makes the watcher request focus on the view named by nextFocusDownId, and a complete entry_2 then requests focus on betAmount as well. Moving on is a good service to somebody who has just typed the second digit. It is a nuisance when bindData shows a stored bet, because the focus then leaves whatever field the user was in.

Take a model whose entry1 is "05" and whose entry2 is "17", both in range. Under the present lines, setInputData puts "05" into the first field, its length equals numberDigits, and focus is requested on the next view. Then "17" goes into the second field, which requests focus on the next view again and finally on betAmount. Binding this row ends with the focus in its amount field, although the user touched nothing. The random button redisplays its new entries in the same way, so it has the same effect.

The second symptom comes from the same habit of calling setText and doing nothing more. On Android, setText on an EditText leaves the cursor at the start of the new text. The watcher does exactly this when it reduces overlong input to a single character. The field then holds one digit with the cursor in front of it, and the next digit typed is inserted before the digit that is already there.

The comment beside that call has a handy example: inserting "3" between the digits of "12" gives "132", and "3" is kept. If the user now types "0" to complete 30, the present code produces "03". That is a perfectly valid entry, so nothing warns the user, and the model stores a number that was not meant. With the cursor placed behind the kept digit, the same keys give "30". This is the more serious half of the problem, because it silently changes a bet.

For the focus, I want the watcher to know when the text comes from setInputData. A private isShowingEntries property does this: it is true only while the two entries are being copied into their fields, and the watcher moves the focus only when it is false. One property for the holder is enough, because both fields are always filled together and the watcher callbacks run synchronously inside setText.

The obvious alternative is to return from the watcher at once while the flag is set. I decide against it, because it would also switch off the reduction and the range check for stored values. Today a stored entry above MAXIMUM_ENTRY is cleared and reported when it is shown. The import code only lets two-digit entries through in the range from 1 to MAXIMUM_ENTRY, and the random numbers are drawn from the same range, so such a value is unlikely. Still, dropping that check is not something this fix should do on the side, so the flag guards the focus and nothing else.

Another way would be to test whether the field has the focus before moving it on. That handles most binds, but it fails when the user is in entry_1 and presses the random button: the field being filled is then the focused one, and the focus would jump again. Where the text comes from is the real question, so I answer that directly rather than guess from the focus state.

The focus requests currently stand in two places in the watcher, one in the branch for an entry in range and one in the block that stores entry2. Guarding both would repeat the condition. I move them together into moveFocusAfterEntry, which keeps their order: first the view from nextFocusDownId, then betAmount if the field is entry_2. The final focus after typing is thus the same as now. The one difference in sequence is that the model entry is stored before the first request instead of after it, so a focus listener that reads the model would find the new value.

The cursor belongs with the text replacement, so I put both into showEntryText. It calls setText and then setSelection with view.length(). The length has to be read from the view afterwards and not taken from the argument. The watcher runs during setText and may replace the text again, for example with an empty string when it rejects a stored value. An index taken from the original argument could then lie beyond the end of the text and throw.

The helper serves both the reduction and setInputData. The second use matters now that the random button leaves the focus in place: if entry_1 has the focus while it is refilled, its cursor would otherwise sit before the first digit. The parameter is a CharSequence?, which is what setText accepts, so the helper makes no new demand on the type of the model's entries.

I reset isShowingEntries in a finally block. The holder is probably reused for other models, and a flag left on after an exception would stop typed entries from moving the focus from then on. The call to super.setInputData stays outside the guarded part, since the flag is only about the two entry fields.

The nested watcher call during the reduction needs a moment's thought. showEntryText with "3" triggers the watcher again, which stores "3" and sees a length below numberDigits, so no focus moves. The outer call then carries on with textAfter equal to "3" and stores the same value once more. When setInputData itself shows an overlong stored value, the flag is still true in the nested call, so that path moves no focus either.

A test should pin down four things. Binding a model with "05" and "17" leaves the focus where it was and both model entries unchanged, and pressing the random button does the same for the focus. Typing a complete valid second entry still ends with the focus on betAmount. Inserting "3" into "12" and then typing "0" gives "30" in both the field and the model. Finally, a stored entry above MAXIMUM_ENTRY is still cleared and reported when it is shown. The header comment also has to say that only typed entries move the focus, because its present wording covers any two digits.

@@ -2,10 +2,11 @@
  * Binds a two-number draw bet row to a DrawBet2dModel with two-digit entries, building on
  * DrawViewHolder. bindData stores the model, wires the first two fields, hides the others and
  * shows the model's entries. Each field's watcher remembers the text before an edit and reduces
- * overlong input to a single new character. Once a field holds two digits, the watcher moves focus
- * on or rejects a value above MAXIMUM_ENTRY. A rejected value clears that field and its model
- * entry, and text_invalid_combination is reported through dialogMessage. The random button refills
- * both entries and redisplays them.
+ * overlong input to a single new character, with the cursor behind it. Once a field holds two
+ * digits, the watcher rejects a value above MAXIMUM_ENTRY or, if the user typed the digits, moves
+ * focus on. A rejected value clears that field and its model entry, and text_invalid_combination
+ * is reported through dialogMessage. The random button refills both entries and redisplays them.
+ * Showing the model's entries, on bind or after the random button, leaves the focus where it is.
  */
 package com.welrevia.stl.ui.draw.viewholders
 
@@ -29,6 +30,13 @@
      */
     override var numberDigits: Int = 2
 
+    /**
+     * True only while setInputData copies the model's entries into the fields. The watchers run on
+     * that text too and still check and store it, but they must not move the focus, because the
+     * user has not typed anything.
+     */
+    private var isShowingEntries: Boolean = false
+
     override fun bindData(data: ViewHolderData) {
         super.bindData(data)
         (data as? DrawBet2dModel)?.let {
@@ -80,9 +88,11 @@
                         .getOrNull(0) ?: textBefore.last().toString()
 
                     // Another case: inserting "3" between the digits of "12" gives "132", and "3"
-                    // is kept because "1" matches at index 0 and "3" differs at index 1. setText
-                    // re-runs this watcher with the single character before this call carries on.
-                    view.setText(textAfter)
+                    // is kept because "1" matches at index 0 and "3" differs at index 1.
+                    // showEntryText re-runs this watcher with the single character before this
+                    // call carries on. It also puts the cursor behind that character, so typing
+                    // "0" next gives "30" and not "03".
+                    showEntryText(view, textAfter)
                 }
 
                 if (textAfter.length == numberDigits) {
@@ -108,11 +118,6 @@
                         // Returning here skips the focus move and the model update below, so this
                         // path moves no focus.
                         return
-                    } else {
-                        // A full, in-range entry passes focus to the view named by
-                        // nextFocusDownId.
-                        itemView.findViewById<TextInputEditText>(view.nextFocusDownId)
-                            .requestFocus()
                     }
                 }
 
@@ -122,15 +127,42 @@
 
                 if (view.id == R.id.entry_2) {
                     (model as? DrawBet2dModel)?.entry2 = textAfter
-
-                    if (textAfter.length == numberDigits) {
-                        // This request comes after the nextFocusDown move above, so a complete
-                        // second entry ends with focus on betAmount.
-                        binding.betAmount.requestFocus()
-                    }
+                }
+
+                // A rejected value has already returned above, so a full entry is in range here.
+                // Only a typed one moves the focus; entries shown by setInputData leave it alone.
+                if (textAfter.length == numberDigits && !isShowingEntries) {
+                    moveFocusAfterEntry(view)
                 }
             }
         })
+    }
+
+    /**
+     * Puts text that comes from this holder, not from the keyboard, into an entry field and leaves
+     * the cursor behind it. setText alone leaves the cursor at the start, where the next digit
+     * typed would land in front of the ones already shown.
+     */
+    private fun showEntryText(view: TextInputEditText, text: CharSequence?) {
+        view.setText(text)
+
+        // The field's watcher has run by now and may have replaced the text once more, so the
+        // position comes from what the field holds and not from the text passed in.
+        view.setSelection(view.length())
+    }
+
+    /**
+     * Passes the focus on from a field in which the user has just completed an in-range entry.
+     */
+    private fun moveFocusAfterEntry(view: TextInputEditText) {
+        itemView.findViewById<TextInputEditText>(view.nextFocusDownId)
+            .requestFocus()
+
+        if (view.id == R.id.entry_2) {
+            // This request comes after the nextFocusDown move above, so a complete second entry
+            // ends with focus on betAmount.
+            binding.betAmount.requestFocus()
+        }
     }
 
     override fun configureRandom() {
@@ -149,8 +181,15 @@
     override fun setInputData() {
         super.setInputData()
         (model as? DrawBet2dModel)?.let {
-            binding.entry1.setText(it.entry1)
-            binding.entry2.setText(it.entry2)
+            // The watchers run inside these calls, so the flag covers exactly the text set here.
+            isShowingEntries = true
+            try {
+                showEntryText(binding.entry1, it.entry1)
+                showEntryText(binding.entry2, it.entry2)
+            } finally {
+                // A flag left on would stop typed entries from moving the focus later.
+                isShowingEntries = false
+            }
         }
     }
 
